The AD card row always keeps every label and the icon in place, even when the message has nothing for them. A card with no title leaves an empty type label, and a card with no icon URL still starts an image load, which probably ends on the default avatar error image. The card should close up around the fields that are present: a label with no text and an icon with no URL should be hidden. Hiding should be on by default. Whoever hosts the card should be able to switch it off and get the current fixed layout back.

Today onBindContentHolder has two paths. When MessageVO.content is null, it clears the item tag and the click listener, sets the type, title and content labels to null text, and calls setImageUrl(null) on the icon, then returns. Otherwise it wires the helper's listeners, tags the item view and the position, looks up the four labels and the icon, fills three labels from summary, content and title in their crossed-over order, sets the placeholder and error images and finally calls setImageUrl with iconUrl. Nothing in either path touches visibility, so every view keeps whatever visibility the layout gives it.

The problem comes from that. Each field of OfficialAdCardContent is used as it comes. An empty or null title gives an empty but visible type label. An empty summary gives a blank content line that still takes its space. An empty iconUrl still goes through the whole image sequence: placeholder foreground, error resource, then a load of an empty URL. That load most likely fails and leaves alimp_default_avatar sitting in the ad card. For an ad, a person's avatar in place of a missing icon is probably the worst thing to show. The null-content path has the same gap: it clears the texts but leaves the emptied views standing.

What I want is one rule for the whole card. A label whose text is empty is gone, and an icon whose URL is empty is gone. The rule holds in both paths, so the null-content branch follows it too, and cleared labels are hidden rather than left blank. The rule sits behind a boolean field, hideEmptyFields, which starts out true. It has a public setter and getter, so a host that depends on the fixed layout can switch it off. With the flag off, the card behaves as it does now.

I want two small private methods, one for labels and one for the icon, rather than an inline TextUtils.isEmpty check at every call site. The label method sets the text, then sets GONE when hiding is on and the text is empty, and VISIBLE in every other case. The VISIBLE branch matters more than it looks. Rows are recycled, so a view hidden for one message has to come back for the next one that has text, or for any message once the flag is off. If the method only ever set GONE, a recycled row would stay collapsed for good. Always writing the visibility, in both directions, avoids this.

The icon method follows the same pattern, with one more detail. When hiding is on and the URL is empty, it calls setImageUrl(null) so no stale image stays behind, sets GONE, and returns before the placeholder and error images are set. In every other case it sets VISIBLE and then runs the existing sequence unchanged: placeholder, error resource, then URL. The comment about setting the placeholder and error images before the URL moves into this method with the code it describes.

In the null-content branch I do not reuse the icon method, because that method would set the placeholder and error images before loading a null URL. Today that branch does none of that, and with hiding off it should stay exactly as it is. So the branch calls setImageUrl(null) itself and sets the visibility from the flag: GONE when hiding, VISIBLE otherwise. The three labels in that branch go through the label method with null text, which again gives GONE when hiding and a visible, empty label when not. I extend the branch comment to say this, since "reset" alone no longer describes what happens to the views.

The crossed-over mapping stays as it is. Summary goes to the content view, content to the title view, and title to the type label. Only the calls change, from setText to the label method with the same arguments. The comment that explains the mapping is still true, and so is its note that the more label is looked up but not filled.

The more label is left out of the rule on purpose. The bind never fills it, so whatever it shows probably comes from the layout, and judging it empty at bind time would be wrong. Hiding it would need its own decision about what "empty" means for a static label, and that is not part of this request.

I also thought about checking with TextUtils.isEmpty only, against trimming the text so that whitespace counts as empty. Trimming would hide a label whose text is a single space, which a sender might have put there on purpose. isEmpty covers null and the empty string, and that is the gap in the code as it stands, so I keep the check to that. TextUtils is part of the Android SDK the file already builds against. It only needs an import next to the other android imports.

An example shows the difference. Take content with summary "满200减30", content "本周限时", title "" and iconUrl "". Today the content view reads "满200减30", the title view reads "本周限时", the type label is visible and blank, and the icon goes through placeholder and error setup and tries to load "", most likely showing the avatar error image. With the new lines and the default flag, the first two labels are visible with the same text, the type label is GONE, and the icon gets setImageUrl(null) and is GONE, with no placeholder or error setup.

A second example: the same row is recycled for a message with title "广告" and a real iconUrl. The label method sets the type label back to VISIBLE with "广告". The icon method sets the icon VISIBLE and runs the full placeholder, error and URL sequence. The collapsed state from the previous message does not leak into this one. With setHideEmptyFields(false) called first, the first example gives the current result exactly: the blank type label stays visible and the icon runs its full sequence with the empty URL.

The flag is read at bind time and not cached per row. A change through the setter therefore takes effect on the next bind of each row, without any call to refresh visible rows. The setter's documentation says so, which keeps a host from expecting rows already on screen to re-layout by themselves. The class header comment gets one sentence about the default hiding, so the summary at the top still matches what binding does.

Nothing that other code relies on changes. NAME, getName, getVersion, the annotation and the class itself stay the same, so the ClassPool registration under "component.message.official.ad.card" and the export service returning the class keep working as they do today. The tags, the helper's listeners and the success listener's debug logging are not touched.

A test should bind a content with an empty title and an empty iconUrl and check that the type label and the icon are GONE while the other two labels are VISIBLE with the mapped text. It should then rebind the same holder with every field filled and check that everything is VISIBLE again. The null-content path needs two checks: with hiding on, all three labels and the icon are GONE, and with setHideEmptyFields(false), they stay VISIBLE and empty. Finally, with the flag off, an empty iconUrl should still get the placeholder and error setup, as it does now.

@@ -4,6 +4,8 @@
  * onBindContentHolder fills it. Binding stores the MessageVO as the item view's tag and the
  * position under msgcenter_position_id, and attaches the helper's event listeners.
  * componentWillMount must run before any bind, because bind calls the helper without a null check.
+ * By default, labels without text and the icon without a URL are hidden so the card closes up
+ * around the fields that are present; setHideEmptyFields(false) keeps the fixed layout instead.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.advertising;
 
@@ -11,6 +13,7 @@
 import com.taobao.message.ui.messageflow.view.extend.official.advertising.OfficialAdCardContent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,11 @@
 
     private MessageViewHelper helper;
     private OfficialAdCardPresenter presenter;
+    /**
+     * When true (the default), labels with no text and the icon without a URL are hidden on bind.
+     * When false, they stay visible but empty.
+     */
+    private boolean hideEmptyFields = true;
 
     @Override
     public MessageFlowContract.Interface getParentComponent() {
@@ -83,14 +91,17 @@
     protected void onBindContentHolder(OfficialMessageViewHolder holder,
                                        MessageVO<OfficialAdCardContent> MessageVO, int position) {
         // Content stays null when the converter found no original data, so the row is cleared:
-        // the item tag, click listener, texts and icon from an earlier bind are reset.
+        // the item tag, click listener, texts and icon from an earlier bind are reset. With
+        // hiding on, the cleared labels and icon are also hidden.
         if (MessageVO.content == null) {
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
-            ((TextView) holder.view.findViewById(R.id.official_msg_item_ad_type)).setText(null);
-            ((TextView) holder.view.findViewById(R.id.official_msg_item_title)).setText(null);
-            ((TextView) holder.view.findViewById(R.id.official_msg_item_content)).setText(null);
-            ((TUrlImageView) holder.view.findViewById(R.id.official_msg_item_icon)).setImageUrl(null);
+            bindLabel((TextView) holder.view.findViewById(R.id.official_msg_item_ad_type), null);
+            bindLabel((TextView) holder.view.findViewById(R.id.official_msg_item_title), null);
+            bindLabel((TextView) holder.view.findViewById(R.id.official_msg_item_content), null);
+            TUrlImageView clearedIcon = holder.view.findViewById(R.id.official_msg_item_icon);
+            clearedIcon.setImageUrl(null);
+            clearedIcon.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
             return;
         }
         // The helper's listeners go on the same item view that then carries the MessageVO as its
@@ -122,16 +133,61 @@
         // The fields cross over between labels: summary fills the content view, content fills the
         // title view, and title fills the type label. The more label is looked up but not filled
         // here.
-        tvText.setText(MessageVO.content.summary);
-        tvTitle.setText(MessageVO.content.content);
-        tvType.setText(MessageVO.content.title);
+        bindLabel(tvText, MessageVO.content.summary);
+        bindLabel(tvTitle, MessageVO.content.content);
+        bindLabel(tvType, MessageVO.content.title);
+        bindIcon(ivIcon, MessageVO.content.iconUrl);
+
+    }
+
+    /**
+     * Sets whether empty labels and an icon without a URL are hidden. The value is read on each
+     * bind, so rows already on screen pick it up the next time they are bound.
+     *
+     * @param hideEmptyFields true to hide empty fields, false to keep them visible but empty
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    /**
+     * @return whether empty labels and an icon without a URL are hidden on bind
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Puts the text into the label and, with hiding on, shows the label only if the text is not
+     * empty. In every other case the label is made visible, so a recycled row that was hidden for
+     * an earlier message comes back.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the icon, or, with hiding on and no URL, clears and hides it without setting the
+     * placeholder or error image.
+     */
+    private void bindIcon(TUrlImageView icon, String url) {
+        if (hideEmptyFields && TextUtils.isEmpty(url)) {
+            icon.setImageUrl(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
         // The placeholder and error images are set before the URL, so both are in place when the
         // load starts.
-        ivIcon.setPlaceHoldForeground(ivIcon.getContext().getResources().getDrawable(R.drawable
+        icon.setPlaceHoldForeground(icon.getContext().getResources().getDrawable(R.drawable
                 .mp_chat_default_image_placeholder));
-        ivIcon.setErrorImageResId(R.drawable.alimp_default_avatar);
-        ivIcon.setImageUrl(MessageVO.content.iconUrl);
-
+        icon.setErrorImageResId(R.drawable.alimp_default_avatar);
+        icon.setImageUrl(url);
     }
 
     @Override
